A callback for a side sheet, a token request or a batch rejection is created today from an untyped owner and a bare number. Nothing stops someone from pairing an owner with the wrong role, and the mistake only shows when the callback runs. We want a way to create each kind that the compiler checks, while existing construction keeps working.

DispatchingCallback plays three roles, and the header comment states the catch: each method casts owner to its own type, so an instance is only good for the method that matches its owner. The constructor does nothing to enforce that. It takes an Object and an int and stores both, so every pairing compiles. Because the class implements Continuation, ValueSupplier and ViewCommand at once, the finished instance is also accepted wherever any of those is expected.

Take new DispatchingCallback(context, 3), where context is a StoreContext meant for rejecting batch 3. Handed over as a task continuation by mistake, it compiles today, and the first sign of trouble is a ClassCastException once the continuation runs, probably far from where the object was built. With a typed creation method per role, batchRejection(context, 3) has the type ValueSupplier, so passing it where a Continuation is required is a compile error. Likewise tokenContinuation(context, 3) is refused, since its first parameter is an AuthCredentialsProvider. A correct call such as batchRejection(context, 3) still builds an object with owner set to context and index set to 3, the same as the constructor gives.

A runtime check in the constructor is the obvious alternative, but the constructor cannot know which role the caller has in mind. It could confirm that the owner is one of three known types and would still let a StoreContext reach the continuation method. Splitting the class into three would be the cleanest design, yet it is a far larger change and would probably disturb code that names this class. Static methods that return the role's interface close both halves of the gap, the owner going in and the role coming out, and leave the dispatching methods alone.

The number deserves a clear name as well, because its meaning shifts with the role. For the continuation it has to be the provider's token counter as it stood when the request began, so I keep it as a parameter called tokenCounter. Reading the counter inside the creation method would be shorter to call, but it could pick up a value that has already moved on and so hide the very token change the comparison exists to notice. The supplier's number becomes batchId, and the side sheet's stays index. I return Continuation raw, matching how the class implements it, so callers get the same typing as now.

The public constructor keeps its signature and behaviour, so nothing that uses it has to move at once, and the header comment should say that it leaves the pairing to the caller. A null owner is stored as given on either path; I don't add a check. Tests should pin down that each creation method yields a DispatchingCallback holding exactly the owner and number passed in, with a different number for each role so that a mix-up shows. The rejected pairings are the compiler's job and need no runtime test.

@@ -4,7 +4,10 @@
  * continuation, it resolves an auth token only while index still equals the provider's token
  * counter. As a supplier, it rejects a queued batch by index and recomputes overlays for that
  * batch's keys. Each method casts owner to its own type, so an instance may only be used through
- * the method that matches its owner.
+ * the method that matches its owner. The static methods sideSheetCommand, tokenContinuation and
+ * batchRejection take the owner type of one role and return only that role's interface, so the
+ * compiler checks the pairing. The public constructor accepts any owner and leaves the pairing to
+ * the caller.
  */
 package unnamed;
 
@@ -23,6 +26,24 @@
     public DispatchingCallback(Object obj, int i) {
         this.index = i;
         this.owner = obj;
+    }
+
+    // Creates the view command that passes index to behavior when it is clicked.
+    public static ViewCommand sideSheetCommand(SideSheetBehavior behavior, int index) {
+        return new DispatchingCallback(behavior, index);
+    }
+
+    // Creates the continuation that resolves a token request of provider. tokenCounter must be the
+    // provider's counter as it stood when the request began, not when its task completes;
+    // otherwise a token change in between goes unnoticed.
+    public static Continuation tokenContinuation(AuthCredentialsProvider provider, int tokenCounter) {
+        return new DispatchingCallback(provider, tokenCounter);
+    }
+
+    // Creates the supplier that rejects the queued batch batchId of context. Each call to get
+    // performs the rejection, so the supplier is meant to be used once.
+    public static ValueSupplier batchRejection(StoreContext context, int batchId) {
+        return new DispatchingCallback(context, batchId);
     }
 
     @Override
